The invitation list always shows every invitation it is given. Failed, successful and waiting invitations sit together, although only waiting ones offer the share row, so someone who wants to remind friends has to search through finished entries. Let the screen ask the list to show only the invitations in one state, and go back to showing all of them, without handing over the data again. The state must mean exactly what the row's colour and icon already mean, and a tap must report the invitation that was tapped. A screen that asks for nothing keeps the full list.

The adapter treats `items` as both the data it has been given and the rows it draws. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler reports `items[adapterPosition]`. There is no step between the two roles, so whatever a screen assigns is what the user sees, in full.

That matters because the rows are not equally useful. The status branches in `onBindViewHolder` sort them into three groups: a negative status gets the error colour, a status of 2 gets the success colour, and everything else gets the waiting colour. Only the last group calls `llShareText.show()`. A user who wants to nudge the people who have not finished yet has to pick those rows out of a mixed list.

A screen could work around this today by filtering its own list before assigning it to `items`. I don't like that, because the screen would have to repeat the rule that negative means failed and 2 means success, and that rule exists here only as two conditions inside the bind code. The screen would also have to keep the full list somewhere else in order to restore it. Both jobs belong to the class that already interprets the status.

So the first thing I need is a name for the three groups. I add a nested enum, `InvitationState`, with `FAILED`, `SUCCESS` and `WAITING`, and a companion function `of` that takes an `InvitedPromo5KEntity`. Its conditions are the ones the bind code uses now, in the same order: below 0, equal to 2, and otherwise. Passing the entity and not the raw number keeps callers from having to touch the status code at all.

The bind code then asks `InvitationState.of(item)` instead of comparing the number itself. I could leave its conditions alone, and the filter would still work on the day it is written. But there would then be two copies of the rule, and a later change to one of them could leave a row with a success icon in a list that is meant to hold only waiting invitations. With a single source, the filter and the colours cannot disagree. The bodies of the branches need no change.

The option itself is a nullable property, `stateFilter`, where null means that everything is shown. I prefer null to a fourth enum value such as "all", because "all" is not a state an invitation can be in, and `of` could never return it. Null is also the default, so a screen that never sets the property gets the full list. `Promo5KInvitationActivity` builds the adapter with only a listener, and that constructor call stays valid because the constructor does not change.

I keep `items` as the complete list and add a private `shownItems` for the rows on screen. The alternative is to overwrite `items` with the filtered result, but then clearing the filter could not bring the hidden entries back, and reading `items` would return something other than what was assigned. With two lists, `items` still returns exactly what the caller put in, whatever the filter is.

Both setters lead to one private function, `updateShownItems`, which works out `shownItems` and then calls `notifyDataSetChanged`. Assigning `items` therefore still redraws on every assignment, even of an equal list, and it respects a filter that was set earlier. The order in which a screen sets the two properties does not affect the final result. Setting `stateFilter` to the value it already has returns early, since nothing on screen would change.

When the filter is null, `shownItems` refers to the same list object as `items` and not to a copy. That is deliberate. If a caller happens to keep a mutable list and changes it in place, the unfiltered adapter reads those changes just as it does now. With a filter set, `shownItems` is a separate list, computed when either property is assigned, so such a caller would have to assign `items` again. I think that is acceptable for a new option, because the setter is already the way to announce new data.

Take four invitations with the statuses -1, 0, 2 and 3, in that order. Under the present lines `getItemCount` returns 4, and the rows come out as failed, waiting, success and waiting. With the new lines and no filter, the result is the same. With `stateFilter` set to `InvitationState.WAITING`, `getItemCount` returns 2, position 0 is the invitation with status 0, and position 1 is the one with status 3. Setting the filter back to null gives four rows again in the original order, without `items` being reassigned.

The same example shows why the click handler has to change along with the other two reads. Suppose the user taps the second waiting row, which is at adapter position 1. If the handler kept using `items[adapterPosition]`, it would report the invitation with status 0, although the user tapped the one with status 3. No exception would point to the mistake, because index 1 is valid in both lists. Reading `shownItems` in the handler reports the right entity. The check for -1 stays in front of that read and protects it in the same way.

A filter that matches nothing gives an item count of 0 while `items` is still filled. Starting from a single invitation with status 2, filtering on `InvitationState.FAILED` leaves an empty list. I do not add an empty message here, since that is probably the screen's concern. The screen can tell the two cases apart by comparing `itemCount` with `items`: if both are empty there are no invitations, and if only the count is 0 the filter has hidden them.

For redrawing I stay with `notifyDataSetChanged`. Changing the filter could be animated with `DiffUtil`, but that needs an identity for each invitation, and I would have to check whether the entity has a suitable key. It would also make this class update in two different styles. The comment on `items` already says that there is no diffing, and a filter change is a rare, deliberate action for which a full rebind is reasonable.

A test should pin the rule first: `of` returns `FAILED` for -1, `SUCCESS` for 2, and `WAITING` for 0, 1 and 3, since the values on either side of 2 are the easy ones to get wrong. It should then check the item count for the four-invitation example with no filter, with each state, and after going back to null, and also with the filter set before `items`. The most valuable case is a tap on the second row of the filtered list, which has to deliver the invitation with status 3. Several comments speak of `items` where the code will read `shownItems`, so I correct those as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invited-user promo entries, one row per InvitedPromo5KEntity, with avatar, name,
  * phone, a short date and a status line. Assigning `items` replaces the whole list and redraws
- * every row. Each bind fills every view, because RecyclerView reuses holders. The status code
+ * every row. Setting `stateFilter` limits the rows to the invitations in one state and leaves
+ * `items` untouched. Each bind fills every view, because RecyclerView reuses holders. The status code
  * picks the text colour and icon and decides whether the share row shows. A tap reports the entity
  * at the holder's current position to `listener`.
  */
@@ -32,15 +33,63 @@
     }
 
     /**
-     * The setter has no diffing: any assignment, even of an equal list, calls
-     * notifyDataSetChanged, so every visible row rebinds.
+     * The three states a row can be in. The status code alone decides: negative codes count as
+     * failed, exactly 2 as success, and every other code, such as 0, 1 or 3, as waiting.
+     */
+    enum class InvitationState {
+        FAILED,
+        SUCCESS,
+        WAITING;
+
+        companion object {
+            fun of(item: InvitedPromo5KEntity): InvitationState = when {
+                item.status < 0 -> FAILED
+                item.status == 2 -> SUCCESS
+                else -> WAITING
+            }
+        }
+    }
+
+    /**
+     * All invitations, including those that [stateFilter] hides. The setter has no diffing: any
+     * assignment, even of an equal list, calls notifyDataSetChanged, so every visible row rebinds.
      */
     var items: List<InvitedPromo5KEntity> = emptyList()
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Limits the rows to the invitations in this state; null, the default, shows all of them.
+     * The filter stays in force when `items` is assigned again.
+     */
+    var stateFilter: InvitationState? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen, in the order of `items`. Adapter positions index this list and not
+     * `items`. Without a filter it is the very same list object as `items`.
+     */
+    private var shownItems: List<InvitedPromo5KEntity> = emptyList()
+
+    private fun updateShownItems() {
+        val filter = stateFilter
+        shownItems = if (filter == null) {
+            items
+        } else {
+            items.filter { InvitationState.of(it) == filter }
+        }
+
+        notifyDataSetChanged()
+    }
 
     /**
      * One formatter serves every bind, built once with the device locale; the pattern gives an
@@ -54,11 +103,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // An empty imageUrl is passed as null, so the view receives null and never an empty
         // string.
@@ -73,10 +122,11 @@
             )
         } ?: ""
 
-        // Negative statuses count as failed, exactly 2 as success, and every other value, such as
-        // 0, 1 or 3, as waiting. Only the waiting case shows the share row. Every branch sets
+        // The look comes from the same state that stateFilter compares, so a filtered list never
+        // mixes colours or icons. Only the waiting case shows the share row. Every branch sets
         // colour, icon and visibility, since a recycled holder keeps the last row's values.
-        if (item.status < 0) {
+        val state = InvitationState.of(item)
+        if (state == InvitationState.FAILED) {
             holder.tvStatusText.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context, R.color.errorColor
@@ -84,7 +134,7 @@
             )
             holder.ivStatus.setImageResource(R.drawable.ic_failed)
             holder.llShareText.gone()
-        } else if (item.status == 2) {
+        } else if (state == InvitationState.SUCCESS) {
             holder.tvStatusText.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context, R.color.successColor
@@ -108,7 +158,7 @@
     }
 
     /**
-     * `inner` lets the click handler read the adapter's current `items` and `listener`.
+     * `inner` lets the click handler read the adapter's current `shownItems` and `listener`.
      */
     inner class InvitationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -132,11 +182,12 @@
 
             itemView.setOnClickListener {
                 // -1 is RecyclerView's no-position value, seen while the holder is detached or
-                // layout is pending; indexing `items` with it would throw.
+                // layout is pending; indexing `shownItems` with it would throw.
                 if (adapterPosition == -1) return@setOnClickListener
-                // `listener` and `items` are read when the tap happens, so replacing either later
-                // also affects rows already bound.
-                listener.onItemClick(items[adapterPosition])
+                // `listener` and `shownItems` are read when the tap happens, so replacing either
+                // later also affects rows already bound. The position counts only the rows that
+                // pass the filter, so it must not index `items`.
+                listener.onItemClick(shownItems[adapterPosition])
             }
         }
     }
